Every button on the alarm screen can open its target more than once. A quick double tap on the weekday button stacks two weekday dialogs. A double tap on help opens a second help dialog over the first and logs the view twice. A double tap on search starts the search screen twice. A double tap on the time button opens two time pickers. The time picker can also crash the app if it is tapped after the activity's state has been saved. Each branch should open its target at most once and never crash this way.

The listener is a single class with one branch per action code. Each branch builds and shows its target unconditionally, every time `onClick` runs. Nothing in any branch asks whether the same target is already open. So the result of a double tap depends only on how fast the second tap arrives, and a dialog takes a moment to appear.

In the weekday branch, each tap builds a fresh `MaterialDialog` around a fresh `selectedDays` list, wires a fresh `SaveDaysCallback`, and calls `show()`. Two taps give two dialogs stacked on top of each other, each with its own list. The user ticks days in the top one and accepts, then finds the same dialog still there. The second dialog still shows the days as they were before the first save. If the user accepts that one too, its stale list is written over the choice just made.

The help branch is worse in one way. It assigns the new dialog to `activity2.helpDialog` before configuring and showing it. A second tap therefore overwrites the field while the first dialog is still on screen. The activity then holds only the newer dialog, and the older one stays open with nothing referring to it. The analytics bundle with "Ver Ayuda Despertador" is also logged once per tap, so one real view counts twice.

The search branch calls `startActivity` with an intent for `ActivityBuscadorDespertador`. The new activity is not in front yet when a fast second tap arrives, so the same click handler runs again and starts a second copy. The user then has to press back twice to return to the alarm screen.

The default branch is reached by every code other than 0, 1 and 2. In the program that means the `volCancel` button, which passes 3. It has two problems. The first is duplicates, as with the other branches: each tap builds a new `TimePickerDialog` and shows it under the same tag. The second is named by the existing comment at the end of that branch: `show()` commits without allowing state loss, so showing after the activity's state is saved throws. A click that is handled after `onSaveInstanceState`, for example one delivered while the activity is going to the background, therefore crashes the app.

For the two MaterialDialog branches, the natural test is whether the dialog we opened last is still showing. For help, the activity already keeps that dialog in `helpDialog`. I can check `activity2.helpDialog != null && activity2.helpDialog.isShowing()` and return before anything is inflated, assigned or logged. The check has to come before the assignment, otherwise it would only ever see the new dialog.

For the weekday dialog there is no such field on the activity, and I do not want to add one to another class. Each button is given its own `AlarmClickListener` instance, so a private `weekdayDialog` field on the listener is enough. I set it just before `show()` and test `isShowing()` at the top of case 0. I do not clear the field on dismiss, because `isShowing()` already returns false for a dismissed dialog. The only cost is that the last dismissed dialog stays referenced until the next tap, by a listener that lives no longer than the activity.

The time picker is a fragment, so the fragment manager already records whether one is open. `findFragmentByTag(tag) != null` means a picker from an earlier tap is still attached. That stays true after a rotation too, because the restored picker comes back under the same tag, so a stored reference would not be the right test here. To use it I compute `hostFragmentManager` and `tag` at the top of the branch instead of at the bottom, and return early if either check fails. The tag is built exactly as before, from `AppConfig.getFlavor()` plus "_TimePicker".

One subtlety is that `show()` only commits the transaction; it does not run it. A second tap that arrives before the pending transaction runs would not find the fragment yet. So I call `executePendingTransactions()` right after `show()`, which makes the picker findable under its tag at once. Calling it from a click handler is safe, because no fragment transaction is in progress at that point.

For the state-loss crash, I considered switching to a commit that allows state loss. `TimePickerDialog.show(FragmentManager, String)` does not offer that, and a picker added after the state is saved would be lost on restore anyway. Checking `hostFragmentManager.isStateSaved()` and ignoring the tap is the honest outcome: the user is leaving the screen and can tap again later. I also correct the old closing comment, which would otherwise describe a crash that can no longer happen.

The search branch has nothing open that I can ask about; the new activity is not ours to inspect. A flag like single-top on the intent does not help either, because the second tap arrives before the first launch has put the search screen on top. So I use a short debounce on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I store `lastSearchLaunch` and ignore taps within `SEARCH_LAUNCH_INTERVAL_MS`, set to 1000 ms, of the last launch. A stored value of 0 means nothing has been launched yet, so the very first tap always goes through. This branch needs a new import for `SystemClock`.

Here is how two examples behave. Suppose the time button is tapped twice within a fraction of a second. Today that opens two pickers, both tagged "x_TimePicker" for a flavour x. With the change, the first tap shows the picker and executes the transaction, the second tap finds the fragment under "x_TimePicker", and it returns. Now suppose search is tapped at 5000 ms and again at 5200 ms of elapsed realtime. Today the search screen starts twice. With the change, the second tap sees a gap of 200 ms, which is less than 1000, and is ignored. A later tap at 6500 ms sees a gap of 1500 ms and launches normally.

Everything else stays the same. The action codes, the dialog contents, the weekday saving through `SaveDaysCallback`, the analytics event text and the picker's settings are all unchanged. The only difference callers can notice is that a repeated tap now does nothing while the target is still open, or while the activity's state is saved. I also extend the class comment so that it states this behaviour.

A test should press each button twice in a row and assert one weekday dialog, one help dialog with one logged event, one started activity, and one fragment under the picker tag. It should also check that the picker branch does not throw, and adds no fragment, when the activity's state has already been saved.

@@ -5,7 +5,9 @@
  * around one shared list. Ticks are collected as they happen, but they are saved only when the
  * positive button is pressed. Both MaterialDialog branches square the corners and paint the
  * theme's surface colour before showing. Every branch reads its state from the ActivityDespertador
- * passed in.
+ * passed in. A repeated tap while a branch's dialog or screen is still open (or was only just
+ * launched) is ignored, so each target opens at most once; the time picker is also not shown once
+ * the activity's state has been saved.
  */
 package app.alarm.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
      * of the help dialog and the fragment manager.
      */
     public final ActivityDespertador alarmActivity;
+    /**
+     * Weekday dialog opened by this listener, kept so that a second tap while it is still showing
+     * does not stack another copy with its own selection on top of it.
+     */
+    private MaterialDialog weekdayDialog;
+    /**
+     * Time of the last search screen launch on the elapsedRealtime clock, or 0 if none yet.
+     */
+    private long lastSearchLaunch;
+    /**
+     * Taps on the search button within this many milliseconds of the last launch are ignored, as
+     * the first launch has not yet brought the new screen to the front.
+     */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 1000L;
 
     public AlarmClickListener(final ActivityDespertador alarmActivity, final int action) {
         this.action = action;
@@ -68,6 +85,11 @@
     public final void onClick(final android.view.View view) {
         switch (this.action) {
             case 0: {
+                // A second tap while the weekday dialog is still showing would stack another copy
+                // with its own selectedDays list; the one already open is left as it is.
+                if (this.weekdayDialog != null && this.weekdayDialog.isShowing()) {
+                    return;
+                }
                 final ActivityDespertador activity = this.alarmActivity;
                 final int defaultFlag = ActivityDespertador.defaultFlag;
                 // Starts with the stored days, is kept up to date by SelectedDaysUpdater as ticks
@@ -179,12 +201,19 @@
                 // Saving happens only here: SaveDaysCallback reads the same selectedDays list that
                 // the updater has been rewriting on each tick.
                 alertDialogBuilder.positiveButton(R.string.aceptar, null, new SaveDaysCallback(activity, selectedDays));
+                this.weekdayDialog = alertDialogBuilder;
                 alertDialogBuilder.show();
                 return;
             }
             case 1: {
                 final ActivityDespertador activity2 = this.alarmActivity;
                 final int defaultFlag2 = ActivityDespertador.defaultFlag;
+                // If the help dialog is still showing, a second tap would replace the helpDialog
+                // field with a new dialog, leave the first one open and unreachable, and log the
+                // view twice; it is ignored instead.
+                if (activity2.helpDialog != null && activity2.helpDialog.isShowing()) {
+                    return;
+                }
                 // The help layout is inflated with the activity; the link movement method makes
                 // links inside the help text tappable.
                 final View inflate = View.inflate(activity2, R.layout.dialogo_despertador_ayuda, null);
@@ -223,6 +252,14 @@
             case 2: {
                 final ActivityDespertador activity3 = this.alarmActivity;
                 final int defaultFlag3 = ActivityDespertador.defaultFlag;
+                // A fast double tap would start the search screen twice, since the first launch
+                // has not brought it to the front when the second tap arrives; taps within the
+                // interval after a launch are ignored.
+                final long now = SystemClock.elapsedRealtime();
+                if (this.lastSearchLaunch != 0L && now - this.lastSearchLaunch < SEARCH_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSearchLaunch = now;
                 // setPackage limits the intent to this app's package.
                 activity3.startActivity(new Intent(activity3.getApplicationContext(), (Class)ActivityBuscadorDespertador.class).setPackage(activity3.getPackageName()));
                 // Below API level 34, the slide-in animation is set with overridePendingTransition
@@ -235,6 +272,22 @@
             default: {
                 final ActivityDespertador activity4 = this.alarmActivity;
                 final int defaultFlag4 = ActivityDespertador.defaultFlag;
+                // The fragment manager and tag are worked out first, since both decide whether the
+                // picker may be shown at all.
+                final FragmentManager hostFragmentManager = activity4.getSupportFragmentManager();
+                // The fragment tag carries the build flavour; for example, a flavour named x gives
+                // the tag x_TimePicker.
+                final String tag = AppConfig.getFlavor() + "_TimePicker";
+                // show() commits without allowing state loss, so once the activity's state is
+                // saved it would throw; the tap is ignored instead.
+                if (hostFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A picker still attached under the same tag means an earlier tap (or a restore
+                // after rotation) already opened one; a second would stack on top of it.
+                if (hostFragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 // TimeSetCallback receives the chosen time; it is passed to newInstance and set
                 // again through setOnTimeSetListener.
                 final TimeSetCallback timeSetCallback = new TimeSetCallback(activity4, 24);
@@ -272,15 +325,13 @@
                 timePickerDialog.setCancelText(R.string.atencion);
                 // ok text: from the resource below
                 timePickerDialog.setOkText(R.string.aceptar);
-                // Shows the picker by adding it to the activity's fragment manager
-                final FragmentManager hostFragmentManager = activity4.getSupportFragmentManager();
-                // The fragment tag carries the build flavour; for example, a flavour named x gives
-                // the tag x_TimePicker.
-                final String tag = AppConfig.getFlavor() + "_TimePicker";
+                // Shows the picker by adding it to the activity's fragment manager under the tag
+                // checked above.
                 // show() marks the dialog as shown by us and adds it to the fragment manager
                 timePickerDialog.show(hostFragmentManager, tag);
-                // It commits without allowing state loss, so showing after the activity state is
-                // saved throws.
+                // The commit is run at once, so a tap arriving right after this one already finds
+                // the picker under its tag.
+                hostFragmentManager.executePendingTransactions();
                 return;
             }
         }
